Date and time formats that contain quoted literal text are damaged when they are adapted for SQL Server. A letter inside the quotes is treated as a pattern letter, so a fixed word such as 'a las' reaches the database altered and shows up wrong in the output. Quoted text should pass through untouched, while day-name and AM/PM markers outside quotes keep converting as today.

Both format methods use a plain String.replace over the whole format. The date method turns every "E" into "dddd" and the time method turns every "a" into "tt". Neither looks at where the letter stands. In a date pattern, single quotes mark literal text, both in Java-style application formats and in the .NET-style formats that SQL Server's FORMAT function takes. A letter between quotes is therefore not a pattern letter at all, yet the present lines rewrite it like any other.

Two inputs show it. The time format "'a las' hh:mm a" becomes "'tt ltts' hh:mm tt" today, so the database prints the words "tt ltts" in front of the time. With quoting respected it becomes "'a las' hh:mm tt". The date format "dd 'DE' MMM E" becomes "dd 'Ddddd' MMM dddd" today, and should be "dd 'DE' MMM dddd". Formats without quotes, such as "hh:mm a", give "hh:mm tt" both before and after.

The two methods share the same fault and differ only in the letter and its replacement, so I want one private helper that walks the format once, flips a flag at each single quote and substitutes the letter only while the flag is off. A regular expression with a lookahead that counts the remaining quotes could do the same in one line per method, but it is harder to read and to explain than a short loop. Having the helper take the letter and the database token keeps each override a single return, as it is now.

I keep the substitution per letter instead of collapsing runs. "EEE" gives twelve "d" characters today and still will; SQL Server reads four or more as the full day name, so changing that would bring no gain and would alter results nobody needs altered. A doubled quote, the Java way to write an apostrophe, flips the flag twice and leaves the state as it was, so the letters after it are handled correctly. The quotes themselves are copied as they stand. How a doubled quote renders on the database side is a separate question that I leave alone. One difference does arise for malformed input: after a quote that is never closed, the rest of the format now counts as literal and is no longer converted. That matches how an open quote reads, and such a format is probably rejected elsewhere anyway.

The override signatures stay the same, so callers need no change. Tests should pin down the two quoted examples above, an unquoted format for each method, a pattern letter both before and after a quoted part, and a format with a doubled quote followed by a pattern letter. The comments beside the two returns say that each letter is replaced, so they need to mention the quoted exception too.

@@ -18,16 +18,39 @@
 	@Override
 	public String getDBDateFormat(String appDateFormat) {
 
-		// Each "E" becomes "dddd", so "dd-MMM-yyyy E" gives "dd-MMM-yyyy dddd"; other tokens pass
-		// through unchanged.
-		return appDateFormat.replace("E", "dddd");
+		// Each "E" outside quotes becomes "dddd", so "dd-MMM-yyyy E" gives "dd-MMM-yyyy dddd";
+		// other tokens and quoted text pass through unchanged.
+		return replaceUnquotedLetter(appDateFormat, 'E', "dddd");
 	}
 	
 	@Override
 	public String getDBTimeFormat(String timeDBFormat) {
 		
-		// Each "a" becomes "tt", so "hh:mm a" gives "hh:mm tt".
-		return timeDBFormat.replace("a", "tt");
+		// Each "a" outside quotes becomes "tt", so "hh:mm a" gives "hh:mm tt".
+		return replaceUnquotedLetter(timeDBFormat, 'a', "tt");
+	}
+	
+	// Text between single quotes is literal and is copied as it stands, so "'a las' hh:mm a" gives
+	// "'a las' hh:mm tt". A doubled quote toggles twice and leaves the state unchanged.
+	private static String replaceUnquotedLetter(String format, char letter, String dbToken) {
+		
+		var dbFormat = new StringBuilder();
+		var insideQuotes = false;
+		
+		for(var i=0; i<format.length(); i++) {
+			
+			var current = format.charAt(i);
+			if(current == '\'') {
+				insideQuotes = !insideQuotes;
+			}
+			
+			if(current == letter && !insideQuotes) {
+				dbFormat.append(dbToken);
+			} else {
+				dbFormat.append(current);
+			}
+		}
+		return dbFormat.toString();
 	}
 	
 	@Override
